When a step of the album stage fails, the test says almost nothing. A wait that runs out reports only "timed out", whether the camera channel, the album's first pages, a selection or the transfer panel never came, and selecting a file the grid lacks ends in a bare "No value present". We want the stage's own steps to say what they were waiting for or looking for and what was there instead, including the screens and services open at a timeout. Plain waits written in tests must keep working and failing as they do today.

Every wait on this stage goes through waitFor, which takes only a condition. When the deadline of 20000 milliseconds passes, it asserts with the fixed text "timed out". The condition is a BooleanSupplier, so by then the method knows that something is false but has no idea what it stood for. The only clue left to whoever reads the failure is the stack trace, and that leads to a line number instead of the state the app was in.

That hurts most in the stage's own steps, because they are shared. Setting up waits for the camera channel, opening the album waits for the grid to reach the size of the card, select waits for each model and then for the delete button, and opening the transfers waits for the panel. Several test classes lean on these steps, so one broken step probably shows up as the same two words in many tests at once, none of them naming the cause.

There is a second silent spot in select. It looks up the model whose path equals the requested one and calls get() on the result of findFirst(). If the grid does not hold that path, the result is an empty Optional and the test dies with a NoSuchElementException saying "No value present". Neither the path asked for nor the paths the grid does hold appear, although both are at hand on that very line.

So I want a second form of waitFor that takes the awaited thing in words, the condition, and a supplier describing what was found. The description has to be a supplier and not a ready string, because the useful state is the state at the moment of giving up. A string built before the wait would describe the grid before anything had loaded. Being lazy also means that a wait that succeeds never pays for building the text.

I considered making the description mandatory and converting every caller. Tests outside the stage already pass a lone lambda, for instance to wait until a file has reached the cloud storage, and those must still compile and behave the same. The one-argument form therefore stays, with its "timed out" message intact. The two forms differ in the number of parameters, so a lambda passed alone cannot become ambiguous between them.

To avoid keeping two copies of the looper stepping, the loop moves into a private runUntil that returns whether the condition came to hold. The order inside is unchanged: check the condition, check the clock, idle for the elapsed time, start pending services, poll. On success it still idles the main looper once more before returning; on expiry it returns false without that last idle, just as the assertion skips it today. The one-argument waitFor simply asserts on the result.

For the content of the messages I need two small helpers. One describes the grid: how many files it shows, their paths, and which of them are selected. It builds on files(album), which the album wait already relies on. The other describes the stage itself: the simple names of the screens opened, marked when the app has finished them, and the sorted names of the services created so far. The named wait appends the stage to every message, since a service that never started is a likely reason for a transfer that never appears.

Take a card with three files of which the grid only ever shows VID_0057.MP4 and IMG_0058.JPG. The album's wait compares 2 with 3 until the deadline, and the failure today reads "timed out". With the new lines it reads "timed out waiting for the album to show the files on the camera's card; the card has 3 files, the grid shows 2 files [VID_0057.MP4, IMG_0058.JPG], selected []", followed by the open screens, with AlbumActivity among them, and the services. The missing file can be worked out from that at once.

Now take select called with IMG_9999.JPG on that same grid. Today the lookup throws the exception with "No value present". With the new lines it throws an AssertionError reading "IMG_9999.JPG is not in the grid; the grid shows 2 files [VID_0057.MP4, IMG_0058.JPG], selected []". The type of the exception changes, which a caller could notice, but an assertion failure is the fitting kind for a step whose precondition does not hold, and the test fails either way. I don't add a wait there: select expects the grid to be loaded already.

Some edge cases shape the wording. The model clicked in select comes from a list taken before the click; if the grid is reloaded meanwhile, the awaited model may no longer be the one shown, and an empty selection in the message then hints at that. The transfer panel can fail in two ways, since its condition covers both a view that is absent and one that is not visible, so the description tells these apart. While setting up no album exists yet, so there I only give the host the channel is meant to reach.

The descriptions run on the same thread as the condition, right after its last check, and read the same things the conditions read. They change nothing in the app. If a description itself threw, it would hide the timeout, so I keep them simple: the panel's handles the missing view, and the grid's goes through the same call the album condition has just made without trouble.

A test worth having is cheap for the lookup: select an unknown path and check that the AssertionError names both that path and the ones shown. For the waits, a condition that is always false, together with a supplier whose value changes during the wait, would pin that the description is taken at the end; it costs the full deadline, so one such case is enough. It should also pin that the plain form still says exactly "timed out", and the existing album tests cover the successful paths.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.util2.AppConfig2;
@@ -87,7 +88,8 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor())));
         ConnectManager.obtain().initConnectThread(9999, AppConfig2.host);
-        waitFor(() -> ConnectManager.obtain().isChannelSetUpState());
+        waitFor("the channel to the camera to be set up", () -> ConnectManager.obtain().isChannelSetUpState(),
+                () -> "the camera's host is " + AppConfig2.host);
     }
 
     /** Closes the screens the test opened, as the user leaves them, the services, and the app's WorkManager. */
@@ -113,7 +115,8 @@
     public static AlbumActivity openAlbum() {
         AlbumActivity album = open(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
         album.onWindowFocusChanged(true);
-        waitFor(() -> files(album).size() == camera.card.size());
+        waitFor("the album to show the files on the camera's card", () -> files(album).size() == camera.card.size(),
+                () -> "the card has " + camera.card.size() + " files, " + describeGrid(album));
         return album;
     }
 
@@ -122,16 +125,20 @@
         tap(album.findViewById(R.id.select_tv));
         for (String path : paths) {
             List<MediaModel> shown = files(album);
-            MediaModel model = shown.stream().filter(m -> m.getPath().equals(path)).findFirst().get();
+            MediaModel model = shown.stream().filter(m -> m.getPath().equals(path)).findFirst().orElseThrow(
+                    () -> new AssertionError(path + " is not in the grid; " + describeGrid(album)));
             album.getMvpPresenter().onItemClick(model, shown.indexOf(model), true);
-            waitFor(model::isSelect);
-        }
-        waitFor(() -> album.findViewById(R.id.delete_btn).isClickable()); // the bottom bar has the selection
+            waitFor(path + " to be selected", model::isSelect, () -> describeGrid(album));
+        }
+        waitFor("the bottom bar to have the selection", () -> album.findViewById(R.id.delete_btn).isClickable(),
+                () -> "the delete button takes no tap, " + describeGrid(album));
     }
 
     /** The transfer list, as a tap on the album's download/upload panel opens it. */
     public static DownloadListActivity openTransfers(AlbumActivity album) {
-        waitFor(() -> album.findViewById(R.id.download_ctl) != null && album.findViewById(R.id.download_ctl).getVisibility() == View.VISIBLE);
+        waitFor("the album's download/upload panel to show",
+                () -> album.findViewById(R.id.download_ctl) != null && album.findViewById(R.id.download_ctl).getVisibility() == View.VISIBLE,
+                () -> album.findViewById(R.id.download_ctl) == null ? "the album has no such panel" : "the panel is hidden");
         tap(album.findViewById(R.id.download_ctl));
         return open(DownloadListActivity.class, shadowOf(album).getNextStartedActivity());
     }
@@ -192,16 +199,58 @@
      * a thread posts to a LiveData is delivered before the next one can take its place.
      */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Waits the same way for something that has a name: a timeout tells what was awaited, what was
+     * found instead (asked for only then) and which screens and services the test had open.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + found.get() + "; " + describeStage());
+        }
+    }
+
+    /** Whether the condition came to hold before the time was up. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long clock = System.currentTimeMillis();
         long end = clock + 20000;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            assertTrue("timed out", now < end);
+            if (now >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
             runStartedServices();
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The files the grid shows now and the selected ones among them, for a failure's message. */
+    private static String describeGrid(AlbumActivity album) {
+        List<String> shown = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (MediaModel model : files(album)) {
+            shown.add(model.getPath());
+            if (model.isSelect()) {
+                selected.add(model.getPath());
+            }
+        }
+        return "the grid shows " + shown.size() + " files " + shown + ", selected " + selected;
+    }
+
+    /** The screens in the order they were opened and the services created, for a failure's message. */
+    private static String describeStage() {
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            opened.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        List<String> created = services.keySet().stream().sorted().collect(Collectors.toList());
+        return "open screens " + opened + ", services " + created;
     }
 }
